The operations that open a message for review and report player and session volume park a fixed result in an oddly named local before handing it back, which suggests work that never happens. Make each fixed answer obvious at a glance, with responses unchanged.

Each of these three operations prints its arguments, assigns a literal to a local called _return, and gives that local back on the next statement. Nothing reads or changes the variable in between. The name says nothing about the value, and the leading underscore does not match ordinary Java naming. In openMessagePlayerForReview it is worse: a two-line comment sits between the assignment and the return, so a reader has to check that nothing happens to the value on the way.

Returning the literal directly is the smallest cure. I could rename the locals to something like volume or sessionId, but that keeps a variable with no purpose and hints at a lookup that does not exist. A shared constant for the two volume results is also possible, yet it would tie the player volume and the session volume together when they only happen to be equal today. A bare 0 beside the existing "Always 0" comment is clearer than either.

The comments need some care. The two volume comments stay true as they stand, since each sits right above the return. In openMessagePlayerForReview one remark precedes the local and another follows it; with the local gone they belong together, so I merge them into one comment that still says the ID is never null, is empty, and is not recorded for later calls.

Results do not move. getVolumeMessagePlayer("c1") prints c1 and yields 0 through _return now, and prints c1 and yields 0 directly afterwards. getSessionVolumeMessagePlayer("c1", "s1") prints both values and yields 0 either way. A null clientId still prints as null and still gets 0. The server class creates this implementation with its no-argument constructor, which is unaffected. A test worth having calls the three operations and pins a non-null, empty session ID and a volume of 0 from both getters, including for a null clientId.

@@ -47,11 +47,9 @@
         LOG.info("Executing operation openMessagePlayerForReview");
         System.out.println(clientId);
         System.out.println(messageId);
-        // The returned session ID is never null.
-        java.lang.String _return = "";
-        // The empty ID is not recorded anywhere, so later calls cannot tell whether a sessionId
-        // they receive came from here.
-        return _return;
+        // The returned session ID is never null. It is empty and not recorded anywhere, so later
+        // calls cannot tell whether a sessionId they receive came from here.
+        return "";
     }
 
     public void setSessionVolumeMessagePlayer(java.lang.String clientId,java.lang.String sessionId,int volume) throws SetSessionVolumeMessagePlayerException    { 
@@ -100,8 +98,7 @@
         LOG.info("Executing operation getVolumeMessagePlayer");
         System.out.println(clientId);
         // Always 0, whatever clientId is passed.
-        int _return = 0;
-        return _return;
+        return 0;
     }
 
     public void skipForwardTimeMessagePlayer(java.lang.String clientId,java.lang.String sessionId) throws SkipForwardTimeMessagePlayerException    { 
@@ -157,8 +154,7 @@
         System.out.println(clientId);
         System.out.println(sessionId);
         // Always 0, for any clientId or sessionId.
-        int _return = 0;
-        return _return;
+        return 0;
     }
 
     /**
